The rewind card always reads "⏪ 30 s", because the length is fixed in its text. A row whose rewind action jumps by another amount, such as 10 seconds or two minutes, can only show a card that misstates what pressing it does.

Let whoever builds the card state the rewind length, and have the card show it. Lengths of a minute or more should read in minutes, with any leftover seconds after them. A zero or negative length should be refused when the card is built. Cards built the way they are today must keep their current labels.

The rewind card is drawn in the default branch of the switch, and its text is the literal "⏪ 30 s". The constructor takes only an action and a kind, so a caller has no way to say how far the rewind goes. The action itself is passed to the card unchanged and carries the real behaviour, so the label and the action agree only as long as the action happens to jump by thirty seconds.

That makes the label a promise the class cannot check and the caller cannot correct. If someone builds a rewind card around an action that jumps ten seconds, the present lines still draw "⏪ 30 s". The viewer presses it expecting one thing and gets another. The length belongs with the action, and both should come from the same caller.

I considered giving each length its own kind, next to the existing labels. That would cost a new number and a copied branch for every step somebody wants, and it would still allow only the lengths chosen in advance. Taking a whole label string instead would be more open, but then kind would stop choosing the label and each caller would have to repeat the arrow and the units. A number of seconds is the smallest thing that says what is needed, so I add a rewindSeconds field and a constructor that takes it as a third argument.

The two-argument constructor has to stay, since the row content builds its items with an action and a kind, including kind 4, which is the rewind card there. It now passes 30 on to the longer constructor. With kind 4 and no length given, the old lines draw "⏪ 30 s", and the new lines build the same text from the number 30, character for character. The argument order of action first and kind second also carries over, with the length at the end, so the existing remark about that order still holds.

For the text I split the length into minutes and remaining seconds. Under a minute it keeps the present form, so 10 gives "⏪ 10 s". An exact minute drops the seconds, so 120 gives "⏪ 2 min" and not "⏪ 2 min 0 s". Anything else shows both, so 90 gives "⏪ 1 min 30 s". Sixty is the boundary worth care: 59 must still read in seconds, while 60 reads "⏪ 1 min".

A length of zero or less has no sensible card: it would produce "⏪ 0 s" or a negative number. I refuse it in the constructor with an IllegalArgumentException that names the value, because the mistake is then found where the card is built and not later, while the list is drawing. The check applies whatever the kind is, even though only the rewind card reads the length; a bad number is a caller's mistake either way. The two-argument constructor always passes 30 and so can never trip it.

One detail in the drawing call needs attention. The present call passes 6 as the flag word after the composer, which probably tells the card that its label is a constant that never needs comparing. That is true of a literal but no longer of a text built from a field: if a row were rebuilt with a different length, the card might keep the old text. I pass 0 for the rewind card so that clickableCard should compare the label itself. The last argument, 12, stays, since the same two optional arguments are still given as null and false.

A test should pin the label for 30 through the two-argument constructor, then 10, 59, 60, 90 and 120 through the longer one, and check that 0 and -5 are refused. Redrawing a row after its length changes should also be tried on a screen, because my reading of the flag word is an inference and still has to be checked. The class comment needs mending too, since it promises a 30-second label and says that only the label differs between cases.

@@ -1,8 +1,10 @@
 /*
  * Draws one fixed control card in a list through ThemeKt.clickableCard, and kind chooses the
  * label: 0 gives multi-view, 1 subtitles, 2 last channel and 3 pause, and any other value gives
- * the 30-second rewind label. Each case runs the same steps, so only the label differs. The
- * onSelect action is passed through unchanged as the card's action.
+ * the rewind label, which names the length in rewindSeconds (30 unless the caller sets it). Each
+ * case runs the same steps; only the label differs, and with it the flag that marks the label as
+ * constant. The onSelect action is passed through unchanged as the card's action, so a caller that
+ * sets rewindSeconds must pass an action that rewinds by that length.
  */
 package app.player;
 
@@ -13,14 +15,37 @@
 public final class ControlItem implements X3.f_2 {
     public final int kind;
     public final X3.a_2 onSelect;
+    /** Length shown on the rewind card, in seconds. The other cards ignore it. */
+    public final int rewindSeconds;
 
     /**
      * The action comes first and kind second here, the reverse of the field order, so callers must
      * pass them in that order.
      */
     public ControlItem(X3.a_2 action0, int i) {
+        this(action0, i, 30);
+    }
+
+    /**
+     * Same order as above, followed by the length that the rewind card shows. The length must be
+     * positive, whatever the kind.
+     */
+    public ControlItem(X3.a_2 action0, int i, int rewindSeconds) {
+        if(rewindSeconds <= 0) {
+            throw new IllegalArgumentException("rewindSeconds must be positive: " + rewindSeconds);
+        }
         this.kind = i;
         this.onSelect = action0;
+        this.rewindSeconds = rewindSeconds;
+    }
+
+    // Gives for example "⏪ 30 s", "⏪ 2 min" or "⏪ 1 min 30 s".
+    private static String rewindLabel(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if(minutes == 0) return "⏪ " + rest + " s";
+        if(rest == 0) return "⏪ " + minutes + " min";
+        return "⏪ " + minutes + " min " + rest + " s";
     }
 
     @Override
@@ -62,7 +87,11 @@
             default: {
                 Y3.l_2.e((v.c_2)obj, "$this$item");
                 if((i & 17) == 16 && composerImpl.B()) composerImpl.P();
-                else ThemeKt.clickableCard("⏪ 30 s", this.onSelect, null, false, composerImpl, 6, 12);
+                else {
+                    // This label is not a constant, so the flag word is 0 here and not 6.
+                    String label = rewindLabel(this.rewindSeconds);
+                    ThemeKt.clickableCard(label, this.onSelect, null, false, composerImpl, 0, 12);
+                }
                 return tmpUnit;
             }
         }
